On the registration detail screen, the whole page stays empty when the materials start or end time of an otherwise complete record cannot be read as a date. The user sees the title bar and nothing else, with neither the basic information nor the other materials, although those times only decide whether materials may be loaded. The two tabs should appear whenever a detail arrives. If the period cannot be determined, treat it as closed, so that both tabs open as they do outside the period. Records with readable times must behave exactly as they do today.

The period check in showCivilizationDetail answers a narrow question: may the fragments load materials right now. It parses the start and end strings from the bean, compares both with the current moment, and the answer travels to the two fragments as the "canload" boolean. Nothing else on the screen depends on those times. The tab titles are fixed strings, and the activity id comes from the activity itself.

The trouble is where the parsing sits. One try block wraps everything that happens once data is known to be non-null: the titles, the comparison, the fragments, the pager adapter and the tab mediator. When dateFormat.parse throws, control jumps past all of the page building to a catch that only prints the stack trace. The comment there admits as much, saying that no pages or tabs are set up. So a badly written time costs the user the entire detail, including the basic information, and nothing on screen explains it.

A concrete case makes this clear. Take a start of "2024-05-01 00:00:00", an end of "2024-06-01", and a current moment of 15 May 2024. The start parses and lies before now, so the condition goes on to the end time. That string has no time of day, the pattern "yyyy-MM-dd HH:mm:ss" does not match it, and parse throws ParseException. Under the present lines setAdapter is never reached and the pager stays empty. What I want for the same input is a flag of false and two pages, basic information first and other materials second.

The failure also depends on the date, which makes it look erratic. With the same two strings and a current moment of 20 April 2024, the start is not before now, the && stops there, and the malformed end is never parsed. The else branch runs and both tabs appear with canload false. The same record therefore shows its pages before the start date and goes blank after it. A malformed start fails at any moment, because it is always parsed first.

The cure is to let the try block cover only the question it belongs to. I hold the answer in a local canLoad that starts as false, assign the comparison to it inside a small try, and keep the existing catch behaviour of printing the stack trace. Whether the parsing succeeds or throws ParseException, execution continues to the page building. In the May example canLoad keeps its initial false because the exception arrives before the assignment completes, and the pages are then built with that value.

False is the right fallback. The existing else branch already defines what the screen does when materials may not be loaded, so the fragments are used to receiving that flag. Falling back to true would offer loading on the strength of a period nobody could read, and the record might well be closed. A user who sees the tabs with loading switched off is also much better served than one who sees an empty page, and the stack trace still marks the record as faulty for whoever looks at the log.

One tempting shortcut is to leave the if and else as they are and build the pages in the catch as well. That would make a third copy of the same block. The two present branches already differ only in the boolean they put into the bundles, apart from the order of the put calls, which does not matter to a Bundle. Once the flag is a plain variable, the reason for two branches disappears, and a single path that always runs is the most direct guarantee that a delivered detail produces pages.

Another option is to move the comparison into a method of its own that returns a boolean. It would work, but the check is used in one place and takes only a few lines, and the comment on dateFormat says that showCivilizationDetail is the one that catches the exception. Keeping the try inside that method keeps the comment true. I only extend it to say what the caught failure now means, and I add a matching sentence to the description at the top of the file.

For the fragments I put the two instances into the list in the order of the titles and then give each its arguments in a loop. Each fragment still gets its own Bundle with canload and activity_id, because I create the Bundle inside the loop rather than sharing one between them. The list is assigned once, so the anonymous adapter and its createFragment can go on capturing it. canLoad is assigned twice, which would rule it out inside a lambda, but it is read only in the ordinary loop, so that restriction does not bite.

The adapter and the mediator keep their logic and order. createFragment still returns the prebuilt instance for its position, getItemCount still gives the list size of two, and attach still follows setAdapter, which the mediator needs. Each tab still takes its text from titles by position. I see no reason to touch any of that for this problem, beyond the fact that it now sits on the common path instead of appearing once per branch.

Readable times must give the same result as before. With a start of "2024-05-01 00:00:00", an end of "2024-05-31 23:59:59" and a moment of 15 May 2024, both comparisons hold, and both fragments get canload true today and afterwards. On 2 June 2024 the end is no longer after now, and both get false. The comparisons remain strict, so a start or end equal to the current moment still counts as outside. I keep that remark in the comment, since the else branch where it stood goes away.

One neighbouring case stays as it is: a time that is absent altogether. Passing null to parse raises a NullPointerException rather than a ParseException, so the catch does not take it now and will not take it later. Whether the server ever leaves these fields out still has to be checked, and the answer might call for something other than a closed period. I keep to strings that are present but unreadable, which is the failure this catch was written for and mishandles.

Callers are unaffected. The screen is opened from another activity and from a fragment, each handing over a bundle, and neither the class nor the way it is started changes. The signature of showCivilizationDetail also stays, so the presenter can probably deliver its result just as it does now. No new import is needed, as ParseException, Date and the collection types are already in use here.

A test should deliver a bean with a past start and an unreadable end, then assert that the pager has an adapter with two items, that the tabs read 基本信息 and 其他材料 in that order, and that both fragments carry canload false with the right activity_id. The same assertions should hold for an unreadable start. Beside those I would pin an open period giving true on both fragments and a finished one giving false, with times set well away from the present so that the strict comparison cannot make the test flicker.

@@ -3,7 +3,8 @@
  * ViewPager2. initView reads the activity id from the launching Intent, and initData hands it to a
  * PostSafeDetailPresenter. The presenter answers through showCivilizationDetail. That method
  * compares the current moment with the bean's materials start and end times and passes the result
- * to both fragments as the "canload" flag, along with the same activity id.
+ * to both fragments as the "canload" flag, along with the same activity id. A time that cannot be
+ * parsed counts as outside the period, and both tabs are still shown.
  */
 package com.solrabex.youthcq.module.postofsafety.activity;
 
@@ -38,7 +39,8 @@
     private PostSafeDetailPresenter presenter;
     /**
      * Parses the bean's materials start and end strings. A string that does not match this pattern
-     * throws ParseException, which showCivilizationDetail catches.
+     * throws ParseException, which showCivilizationDetail catches and treats as being outside the
+     * materials period.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
     @Override
@@ -69,89 +71,50 @@
     @Override
     public void showCivilizationDetail(CivilizationDetailBean data,String err) {
         if (data!=null){
-            try{
             // Titles are kept in the same order as the fragments list, so position 0 is basic
             // information and position 1 is other materials.
             List<String> titles = new ArrayList<>();
             titles.add("基本信息");
             titles.add("其他材料");
-            // Fragments may load materials only while now lies inside the materials period
-            if (dateFormat.parse(data.getMaterialsStartTime()).before(new Date())
-                    && dateFormat.parse(data.getMaterialsEndTime()).after(new Date())){
-                // Both fragments get canload true and the same activity id. The two branches
-                // differ only in this flag.
-                List<Fragment> fragments = new ArrayList<>();
-                Fragment fragment = new CivilizationBasicFragment();
+            // Fragments may load materials only while now lies inside the materials period. before
+            // and after are strict, so a time equal to the current moment gives false. A time that
+            // cannot be parsed leaves canLoad false too, and the pages below are still built.
+            boolean canLoad = false;
+            try{
+                canLoad = dateFormat.parse(data.getMaterialsStartTime()).before(new Date())
+                        && dateFormat.parse(data.getMaterialsEndTime()).after(new Date());
+            }catch (ParseException e){
+                e.printStackTrace();
+            }
+            // Both fragments get the same canload flag and the same activity id.
+            List<Fragment> fragments = new ArrayList<>();
+            fragments.add(new CivilizationBasicFragment());
+            fragments.add(new CivilizationOtherFragment());
+            for (Fragment fragment : fragments){
                 Bundle bundle = new Bundle();
-                bundle.putBoolean("canload",true);
+                bundle.putBoolean("canload",canLoad);
                 bundle.putString("activity_id",activityId);
                 fragment.setArguments(bundle);
-                fragments.add(fragment);
+            }
+            // createFragment returns the instances built above rather than new ones, so each
+            // position keeps the arguments set here. The item count is always two.
+            binding.viewpager.setAdapter(new FragmentStateAdapter(this) {
+                @NonNull
+                @Override
+                public Fragment createFragment(int position) {
+                    return fragments.get(position);
+                }
 
-                fragment = new CivilizationOtherFragment();
-                bundle = new Bundle();
-                bundle.putBoolean("canload",true);
-                bundle.putString("activity_id",activityId);
-                fragment.setArguments(bundle);
-                fragments.add(fragment);
-                // createFragment returns the instances built above rather than new ones, so each
-                // position keeps the arguments set here. The item count is always two.
-                binding.viewpager.setAdapter(new FragmentStateAdapter(this) {
-                    @NonNull
-                    @Override
-                    public Fragment createFragment(int position) {
-                        return fragments.get(position);
-                    }
-
-                    @Override
-                    public int getItemCount() {
-                        return fragments.size();
-                    }
-                });
-                // attach must come after setAdapter, because the mediator reads the pager's
-                // adapter when it is attached. Each tab takes its title from titles by position.
-                new TabLayoutMediator(binding.tabLayout, binding.viewpager,(tab, position) -> {
-                    tab.setText(titles.get(position));
-                }).attach();
-            }else{
-                // This branch runs when now is at or before the start, or at or after the end.
-                // before and after are strict, so an end time equal to the current second still
-                // gives canload false.
-                List<Fragment> fragments = new ArrayList<>();
-                Fragment fragment = new CivilizationBasicFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("activity_id",activityId);
-                bundle.putBoolean("canload",false);
-                fragment.setArguments(bundle);
-                fragments.add(fragment);
-
-                fragment = new CivilizationOtherFragment();
-                bundle = new Bundle();
-                bundle.putString("activity_id",activityId);
-                bundle.putBoolean("canload",false);
-                fragment.setArguments(bundle);
-                fragments.add(fragment);
-                binding.viewpager.setAdapter(new FragmentStateAdapter(this) {
-                    @NonNull
-                    @Override
-                    public Fragment createFragment(int position) {
-                        return fragments.get(position);
-                    }
-
-                    @Override
-                    public int getItemCount() {
-                        return fragments.size();
-                    }
-                });
-                new TabLayoutMediator(binding.tabLayout, binding.viewpager, (tab, position) -> {
-                    tab.setText(titles.get(position));
-                }).attach();
-            }
-            }catch (ParseException e){
-                // A malformed start or end time ends up here. Only the stack trace is printed, and
-                // no pages or tabs are set up.
-                e.printStackTrace();
-            }
+                @Override
+                public int getItemCount() {
+                    return fragments.size();
+                }
+            });
+            // attach must come after setAdapter, because the mediator reads the pager's
+            // adapter when it is attached. Each tab takes its title from titles by position.
+            new TabLayoutMediator(binding.tabLayout, binding.viewpager,(tab, position) -> {
+                tab.setText(titles.get(position));
+            }).attach();
         }
     }
 }
